The bank card chooser can only show a changed selection by being handed its list again, which redraws every row completely. Tapping a card changes nothing but the check marks, yet each visible row also has its logo loaded and its label set again. That is wasted work and may make logos flicker. Callers that have flipped selection flags in the list they already supplied should be able to bring just the check images up to date, leaving logos and labels untouched. Supplying a list must keep working exactly as it does now.

The adapter has one way to show a new selection. The comment on setCards says so itself: flip the flags in the list and call it again. That call stores the same list and runs notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen then goes through onBindViewHolder, which loads the logo through Glide, sets the label from the card's toString, and only then looks at isSelected to choose the check image.

For a chooser, selection is the thing that changes most while the rows are visible, and it touches one of the three views in a row. The logo and the label stay the same from tap to tap. Since notifyDataSetChanged gives RecyclerView no hint about what changed, holders may also be handed to different positions, in which case a logo view has to replace one picture with another. That is where a flicker could come from, though how noticeable it is probably depends on Glide's memory cache.

Take three visible cards with flags false, true, false, and suppose a tap makes them true, false, false. Today the second setCards call binds three rows, and each bind starts two Glide loads and one setText: six loads and three label updates. With a selection-only refresh the same three rows start three loads, all into checkImage. Row 0 gets 2131689610, rows 1 and 2 get the other check resource, and no logo or label is touched. The end state on screen is the same on both paths.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which calls notifyItemRangeChanged over all rows with a private marker object, and I override the payload variant to redraw only the check image when that marker is all it gets. The image choice moves into bindCheckImage, so the full and the partial bind share one rule and cannot drift apart.

I considered letting the adapter own the selection, with a method that takes a position and marks that card. That would mean writing to BankCard, and the code here only reads it, through getLogo, isSelected and toString. It would also leave two owners of the same fact, because the caller flips the flags today. Remembering the last drawn flags and notifying only the rows that differ is another option, but a row can be bound between two flips, and then the remembered value no longer matches what the row shows. Refreshing the whole range has no such gap, and RecyclerView binds only the rows it holds anyway.

The partial bind must never run on a row whose logo and label are not already right. RecyclerView passes an empty payload list when a row needs a full bind, and it drops payloads for views that are not attached. So isSelectionChangeOnly answers false for an empty list, and that case goes to the superclass, which calls the two-argument bind. It also answers false if any entry is something other than the marker, so a payload sent by some other code still gets a complete row instead of being mistaken for a selection change.

Several refreshes before one layout pass simply put the marker in the list more than once, which still counts as selection only. If setCards and refreshSelection are both called before layout, the full invalidation should win, because RecyclerView discards partial information once everything is marked invalid. When no cards are set, the range should be empty and nothing needs to happen; that rests on getItemCount returning zero then, which its role as the row count makes likely but which I should check.

The new method has a limit that its comment needs to state. It assumes the list still holds the same cards in the same order. If the caller has added, removed or swapped cards, the partial refresh would leave old labels and logos in place, and a changed count would contradict what RecyclerView knows. setCards remains the right call for that, and its comment should point to the lighter route when only flags have moved.

ChoiceBankCardDialog constructs the adapter, sets a click listener and calls setCards, and all three keep their signatures and behaviour. It gains nothing until it calls the new method after a tap, which is a separate step. Nothing changes for a caller who ignores the addition, since a bind without a payload still does the logo, the label and the check image in the same order.

A test should pin the difference between the two binds. Binding a holder with an empty payload list should fill all three views. After that, changing the card's label and flag and calling refreshSelection should change the check image and leave the label text as it was, which proves the bind was partial. A following setCards should then show the new label. A payload list with a foreign object in it should produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Offers bank cards to choose from: each row shows the bank logo, a label built from the card, and
  * a check image that reflects whether the card is selected. setCards replaces the list and
- * refreshes every row. Clicks are forwarded with the tapped position to a listener, which each
- * holder takes when it is created.
+ * refreshes every row; refreshSelection redraws only the check images, for when nothing but the
+ * selection flags in the list has changed. Clicks are forwarded with the tapped position to a
+ * listener, which each holder takes when it is created.
  */
 package com.wang.taking.adapter;
 
@@ -25,6 +26,9 @@
 
 public class BankCardChoiceAdapter extends RecyclerView.Adapter<BankCardChoiceAdapter.BankCardChoiceViewHolder> {
 
+  // Change payload meaning that only the selection flag of a row may differ from what it shows.
+  private static final Object SELECTION_CHANGED = new Object();
+
   private Context context;
   private List cards;
   private OnItemClickListener itemClickListener;
@@ -39,8 +43,34 @@
     // own toString.
     Glide.with(context).load(((BankCard) cards.get(position)).getLogo()).into(holder.logoImage);
     holder.bankNameText.setText(((BankCard) cards.get(position)).toString());
-    // The selection flag chooses between two image resources, and every bind loads one of them, so
-    // recycled rows always show the current state.
+    bindCheckImage(holder, position);
+  }
+
+  /**
+   * Handles the partial binds that refreshSelection asks for. Such a row already shows the right
+   * logo and label, so only its check image is loaded again; every other bind is a full one.
+   */
+  @Override
+  public void onBindViewHolder(BankCardChoiceViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionChangeOnly(payloads))
+      bindCheckImage(holder, position);
+    else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED)
+        return false;
+    }
+    // RecyclerView passes an empty list when the whole row has to be bound.
+    return !payloads.isEmpty();
+  }
+
+  private void bindCheckImage(BankCardChoiceViewHolder holder, int position) {
+    // The selection flag chooses between two image resources, and every bind, full or partial,
+    // loads one of them, so recycled rows always show the current state.
     if (((BankCard) cards.get(position)).isSelected())
       Glide.with(context).load(2131689610).into(holder.checkImage);
     else {
@@ -56,11 +86,21 @@
 
   /**
    * Stores the caller's list as given and redraws all rows, so flipping selection flags in that
-   * list and calling this again updates the check images.
+   * list and calling this again updates the check images. When only the flags have changed,
+   * refreshSelection does that without touching logos and labels.
    */
   public void setCards(List cards) {
     this.cards = cards;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the check images in line with the selection flags of the current list and leaves logos
+   * and labels as they are. The list must still hold the same cards in the same order; after
+   * adding, removing or replacing cards, call setCards instead.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
